The recent-faces history is fixed at two hard-coded numbers: it keeps at most 40 entries and the recent row shows at most 8. A panel that lays out a different number of recent faces, or a screen that wants a shorter history, cannot ask for that. Both limits should become adjustable at runtime through the shared manager, with 40 and 8 staying the defaults so current behaviour is unchanged. Lowering the history limit should shrink the saved history immediately rather than waiting for the next face to be added.

Today the manager enforces its two limits inline. In `addRecentFace` the new entry goes to the front, and if the list then holds more than 40 strings the last one is dropped. In `getFaceItems` the loop breaks once `expressItems` reaches 8 items. Neither number has a name or a setter, and the file's top comment states both as fixed facts. Everything that displays recent faces gets exactly these two values, whatever space it has.

I know the program reads the display list from a tool layout through `getFaceItems(postType)` and feeds it from a tab layout through `addRecentFace`. Both go through `getInstance()`, so whatever limits the manager holds apply to every caller. That makes instance fields on the singleton the natural home for the limits, and it means a caller that changes one changes it for everyone. I accept that, because the history itself is shared in exactly the same way.

I first considered a second `getFaceItems` that takes a count. It would only cover the display side, and it would be an overload that every caller has to remember to use. The history cap cannot be a call parameter at all, since it matters at insertion time and when the list is saved. So I introduce `maxRecentFaces` and `maxDisplayFaces` as fields, initialised from public constants `DEFAULT_MAX_RECENT_FACES` (40) and `DEFAULT_MAX_DISPLAY_FACES` (8), with getters and setters. Callers that never touch the setters get exactly what they get today.

The trimming in `addRecentFace` is currently an `if` that removes at most one element. That is enough while the cap never changes, because each add grows the list by at most one. Once the cap can be lowered, the list can sit well above it, so one removal is no longer enough. I move the trimming into a private `trimRecentFaces` that loops while `recentFaces.size()` exceeds `maxRecentFaces`, removes from the end, and reports whether it removed anything. `addRecentFace` calls it and then saves unconditionally, as it does now.

`setMaxRecentFaces` stores the new value and calls the same helper. If that removes anything, it calls `saveRecentFaces` so the cache under "face_count_key3" matches the in-memory list straight away. If nothing was removed, it skips the save to avoid a needless cache write. Raising the cap does not bring back entries that were already dropped. I say so in the setter's comment so nobody expects otherwise.

The stored format does not change. The cache still holds a JSON array of strings under the same key, and entries are still ordered most recent first. The only effect on stored data is that the array can now be shorter or longer than 40 if someone changes the cap. A later process with the default cap reads such a list without trouble.

The limits themselves are not persisted. Each process starts at 40 and 8 until some caller sets them again. I think that is right for a layout-driven option: the component that knows its space sets the values on startup, and no saved setting has to be migrated.

One edge case is the constructor. It loads whatever JSON the cache holds and does not trim it. The list is loaded before anyone can call a setter, and every list written so far was capped at 40, the default. So a list written before this already fits the default cap and needs no trimming there. If a caller later lowers the cap, the setter trims the loaded list at that point.

For validation, a cap of zero or less makes no sense. A zero history cap would let `addRecentFace` store an entry and immediately trim it away. A zero display cap interacts badly with the loop as well: the `>=` check sits after the add, so for a type other than 0 or 4 the first displayable item would still be added before the loop broke. Rather than silently clamping, both setters throw `IllegalArgumentException` for values below 1, naming the rejected value in the message. This is plain standard library and fails loudly at the one place a wrong value enters.

On the display side, the break condition compares `expressItems.size()` with `maxDisplayFaces` instead of 8, keeping the `>=` and its position after the add. Skipped entries still do not count toward the limit: plugin faces whose path does not point at an existing file, and null items for type 0 or 4. I update the comment that currently says "Stops after 8 items" so it names the field and its default.

Two examples show the effect. First, take a cached history of 40 strings, A (newest) through the 40th entry (oldest). A caller sets the cap to 20. Today no such call exists, and the list stays at 40 until entries age out one by one as new faces are added. Under the new lines, the last 20 entries are removed at once, the list keeps A through the 20th entry, and the shorter JSON array is saved. A following `addRecentFace("x")` makes the list 21 long, the loop drops the oldest, and "x" plus the 19 newest previous entries remain.

Second, consider a history where the first 15 entries are all recognised by `EmojiHandler`, requested with type 1. Today the loop breaks at 8 and the caller gets 8 items. With `setMaxDisplayFaces(12)` it gets 12. With the defaults untouched it still gets 8, because the field starts at 8. If only 5 entries are displayable, the result is 5 under either setting, since the loop simply runs out of entries.

A test should cover the following. With defaults, adding a 41st distinct face leaves 40 entries and drops the oldest, and `getFaceItems` returns at most 8. Lowering the cap below the current size trims from the end, keeps the newest entries in order, and writes the trimmed list to the cache. Raising the cap neither re-adds entries nor writes to the cache. Setting the display cap to some other value changes the result count only up to the number of displayable entries. Both setters reject 0 and negative values. The header comment and the two inline comments that quote 40 and 8 get reworded to describe the defaults, so nothing in the file claims a fixed limit any more.

@@ -1,9 +1,10 @@
 /*
- * Keeps a most-recent-first list of up to 40 face strings, saved as JSON in the key-value cache
- * under "face_count_key3". The singleton, created on first use, loads the list once. addRecentFace
- * moves an entry to the front, trims the list and saves it. getFaceItems turns entries into at
- * most 8 display items. An entry is either a string EmojiHandler recognises or a comma-separated
- * "description,express,path".
+ * Keeps a most-recent-first list of up to maxRecentFaces face strings (40 by default), saved as
+ * JSON in the key-value cache under "face_count_key3". The singleton, created on first use, loads
+ * the list once. addRecentFace moves an entry to the front, trims the list and saves it.
+ * getFaceItems turns entries into at most maxDisplayFaces display items (8 by default). Both
+ * limits can be changed at runtime and are not persisted. An entry is either a string
+ * EmojiHandler recognises or a comma-separated "description,express,path".
  */
 package cn.peldarel.adk.post;
 
@@ -27,9 +28,23 @@
  */
 public class FaceCountManager {
 
+    /**
+     * 默认最多保存的表情数
+     */
+    public static final int DEFAULT_MAX_RECENT_FACES = 40;
+
+    /**
+     * 默认最多展示的表情数
+     */
+    public static final int DEFAULT_MAX_DISPLAY_FACES = 8;
+
     private static FaceCountManager instance;
 
     private LinkedList<String> recentFaces = null;
+
+    private int maxRecentFaces = DEFAULT_MAX_RECENT_FACES;
+
+    private int maxDisplayFaces = DEFAULT_MAX_DISPLAY_FACES;
 
     /**
      * Rebuilt from scratch on every getFaceItems call.
@@ -70,10 +85,9 @@
             recentFaces.remove(faceInfo);
         }
         recentFaces.addFirst(faceInfo);
-        // Caps the list at 40; adding a new 41st entry drops the oldest one.
-        if (recentFaces.size() > 40) {
-            recentFaces.removeLast();
-        }
+        // Caps the list at maxRecentFaces (40 by default); adding a new entry past the cap drops
+        // the oldest one.
+        trimRecentFaces();
         saveRecentFaces();
     }
 
@@ -125,12 +139,47 @@
             if (faceItem != null) {
                 expressItems.add(faceItem);
             }
-            // Stops after 8 items; skipped entries don't count toward the 8.
-            if (expressItems.size() >= 8) {
+            // Stops after maxDisplayFaces items (8 by default); skipped entries don't count
+            // toward the limit.
+            if (expressItems.size() >= maxDisplayFaces) {
                 break;
             }
         }
         return expressItems;
+    }
+
+    public int getMaxRecentFaces() {
+        return maxRecentFaces;
+    }
+
+    /**
+     * 设置最多保存的表情数. Lowering it below the current size drops the oldest entries at once
+     * and saves the list; raising it does not bring back entries already dropped.
+     */
+    public void setMaxRecentFaces(int maxRecentFaces) {
+        if (maxRecentFaces < 1) {
+            throw new IllegalArgumentException("maxRecentFaces must be at least 1: "
+                    + maxRecentFaces);
+        }
+        this.maxRecentFaces = maxRecentFaces;
+        if (trimRecentFaces()) {
+            saveRecentFaces();
+        }
+    }
+
+    public int getMaxDisplayFaces() {
+        return maxDisplayFaces;
+    }
+
+    /**
+     * 设置最多展示的表情数, used by later getFaceItems calls.
+     */
+    public void setMaxDisplayFaces(int maxDisplayFaces) {
+        if (maxDisplayFaces < 1) {
+            throw new IllegalArgumentException("maxDisplayFaces must be at least 1: "
+                    + maxDisplayFaces);
+        }
+        this.maxDisplayFaces = maxDisplayFaces;
     }
 
     public void saveRecentFaces() {
@@ -138,4 +187,18 @@
         DBKVCacheManager.getInstance().getKVCache().put("face_count_key3", faceString);
     }
 
+    /**
+     * Drops the oldest entries until the list fits within maxRecentFaces.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimRecentFaces() {
+        boolean trimmed = false;
+        while (recentFaces.size() > maxRecentFaces) {
+            recentFaces.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
